The follow-list adapter decides which two score lines a row shows by reading a static field on one particular screen. Both screens that build this adapter share that one value. A screen that wants the 01 layout, or the other layout, has to write a global that the other screen also reads, and whichever screen wrote it last wins.

Each screen should be able to tell its own adapter which list type it shows, and switch it later. When a screen gives no type, rows should render exactly as they do today.

Today `convert` chooses the score lines with `"01".equals(AttentionMyAc.strType)`. Inside the 01 branch the role from `PublicMethods.isDesiger()` picks the lines: 选稿率/信任值 for role 2, 中稿率/专业值 for role 1, and 未知 for both lines otherwise. Any other type goes to the else branch, which always shows 中稿率/专业值. The comment above the check already admits the coupling: the screen must set `strType` before rows are bound. The check reads a static field on `AttentionMyAc`, so the adapter instance carries no list type of its own.

That matters because two screens create this adapter. `AttentionMyAc` and `MyAttentionAc` both call the three-argument constructor with `R.layout.attention_my_item`. The static is a single slot for the whole process. If `MyAttentionAc` is showing a list while `strType` still holds a value left by `AttentionMyAc`, its rows render with the other screen's layout. The static is also read again on every bind, so a later write to it changes rows as they scroll back into view, with no notification to either adapter. Which value wins probably depends on the order in which the screens were opened, and the code does not control that order.

What I want is a list type owned by the adapter instance. It can be supplied at construction or changed later. When nothing is supplied, the adapter falls back to the static. The fallback keeps both existing callers byte-for-byte the same: they pass no type, so every row still resolves through `AttentionMyAc.strType` at bind time, as it does now.

I considered two other routes. Removing the static read entirely would break both callers until they were changed, and I am only touching this class. Making `convert` take the type from each item would also be wrong, because `AttentionListEntity` describes the followed person, not the list that person appears in. A nullable field plus a small resolving method is the least invasive shape. The comparison in `convert` stays a plain `"01".equals(...)`, so branch behaviour for any given string is unchanged.

The new pieces are these:
- a `mListType` field that defaults to null;
- a four-argument constructor that delegates to the existing one and then stores the type;
- `setListType` and `getListType`;
- a private `getEffectiveListType` that returns `mListType` when it is not null and `AttentionMyAc.strType` otherwise.

The setter calls `notifyDataSetChanged()` because rows that are already bound show text based on the old type and would otherwise stay stale until they are recycled. The constructor does not notify; it runs before the adapter is attached, so there is nothing to redraw. The existing three-argument constructor keeps its exact signature. `MyAttentionAc` passes a raw `(java.util.List)`, and that call still resolves to the three-argument overload because arity alone separates the two.

Take a first example: `strType` is "01", `isDesiger()` returns 2, and `MyAttentionAc`'s adapter is given "02". Today that screen's rows read 选稿率 from `selectionRate` and 信任值 from `creditValue`, because the static says 01. With the change the adapter's own "02" is not "01", so the rows take the else branch and read 中稿率 from `draftRate` and 专业值 from `professionValue`, regardless of the static.

A second example is an adapter with no type given, with `strType` set to "01" and role 1. The effective type resolves to "01" from the static, and rows show 中稿率/专业值 from the role-1 branch, exactly as now. If `strType` is null and nothing was given, the effective type is null, `"01".equals(null)` is false, and the else branch runs, again unchanged.

There are a few edge cases. An explicitly given empty string is not null, so it does not fall back. It simply fails the 01 test and lands in the else branch, the same result any other non-01 value gives today. Passing null to `setListType` deliberately returns the adapter to reading the static; I document that so a caller can undo an override. `getListType` returns only the instance value, not the resolved one, so a caller can tell whether an override is in place. The click listener and the follow-button text do not depend on the list type and stay as they are.

Comments need mending. The file header says the scores depend on "the static AttentionMyAc.strType". That becomes false once an instance type exists, so I reword it to name the list type and its fallback. The comment above the branch in `convert` likewise changes to say the type comes from the adapter first and from static state only otherwise. The 01-branch role comments and the else-branch comment remain true and stay.

A test should pin down four things:
- An adapter built without a type follows whatever `AttentionMyAc.strType` holds at bind time, including a change between two binds.
- An adapter given "02" shows 中稿率/专业值 even while the static is "01" and the role is 2.
- `setListType("01")` followed by a bind under role 2 produces 选稿率/信任值.
- `setListType(null)` restores the static fallback, and an empty string renders the else-branch lines.

@@ -1,8 +1,9 @@
 /*
  * Renders follow-list rows from AttentionListEntity items, showing the avatar, sex icon, name, two
  * score lines, age, preferred style and a follow toggle. Which scores appear depends on two
- * things: the static AttentionMyAc.strType, and, when that is 01, the role
- * PublicMethods.isDesiger() reports. The toggle only reports the row position and the requested
+ * things: the list type, and, when that is 01, the role PublicMethods.isDesiger() reports. The
+ * list type is the one given to this adapter, or the static AttentionMyAc.strType when none was
+ * given. The toggle only reports the row position and the requested
  * action to an optional OnAttentClick callback. The follow state changes in the item only when the
  * callback's owner updates it and rebinds the row.
  */
@@ -31,9 +32,24 @@
 public class AttentionMyListAdapter extends BaseQuickAdapter<AttentionListEntity, BaseViewHolder> {
     Context mContext;
 
+    /**
+     * The list type this adapter renders for. When it is null, rows fall back to the static
+     * AttentionMyAc.strType read at bind time.
+     */
+    String mListType;
+
     public AttentionMyListAdapter(int layoutResId, List<AttentionListEntity> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates an adapter that renders every row as the given list type, whatever
+     * AttentionMyAc.strType holds. Passing null keeps the static fallback.
+     */
+    public AttentionMyListAdapter(int layoutResId, List<AttentionListEntity> data, Context mContext, String listType) {
+        this(layoutResId, data, mContext);
+        this.mListType = listType;
     }
 
     public void setOnAttentClick(OnAttentClick onAttentClick) {
@@ -44,6 +60,22 @@
      * Optional; when it is null, taps on the follow button do nothing.
      */
     OnAttentClick mOnAttentClick;
+
+    /**
+     * Sets the list type rows are rendered for and rebinds the rows already shown. Passing null
+     * makes rows read AttentionMyAc.strType again.
+     */
+    public void setListType(String listType) {
+        this.mListType = listType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list type given to this adapter, or null when rows read AttentionMyAc.strType.
+     */
+    public String getListType() {
+        return mListType;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final AttentionListEntity item) {
@@ -60,9 +92,10 @@
         imageView1.setImageResource(PublicMethods.getSex(item.sex));
 
         helper.setText(R.id.tv_name, AppUtils.getNullData(item.nickName));
-        // This reads static state on AttentionMyAc, so the screen must set strType before rows are
-        // bound. Any value other than 01 takes the else branch.
-        if("01".equals(AttentionMyAc.strType)){
+        // The list type comes from this adapter when one was given. Otherwise it reads static
+        // state on AttentionMyAc, so the screen must set strType before rows are bound. Any value
+        // other than 01 takes the else branch.
+        if("01".equals(getEffectiveListType())){
             // When the role is 2, the row shows 选稿率 and 信任值. When it is 1, it shows 中稿率 and 专业值.
             // For any other role, both lines read 未知.
             if(PublicMethods.isDesiger() ==2){
@@ -118,6 +151,14 @@
         });
     }
 
+    /**
+     * Returns the list type rows are rendered for: the one given to this adapter, or
+     * AttentionMyAc.strType when none was given.
+     */
+    private String getEffectiveListType() {
+        return mListType != null ? mListType : AttentionMyAc.strType;
+    }
+
     public interface OnAttentClick {
         void onAttentClick(int position, String strType);
     }
